The Settings tests check that the screen shows Menu's defaults and that pausing writes the prefs. They never check the way back: that a reopened Settings screen shows what was saved. Weight conversion is only tested from lbs to kg. Kg to lbs, and which unit the saved weight ends up in, are untested. The counter label is only checked for each choice on its own, not when moving between choices. The radio buttons are only checked before any click. Please extend the tests to pin down the round trip, conversion in both directions, and the relabelling.

The test class builds Menu so the defaults exist, then a resumed Settings screen. It reads views through three small helpers, text, type and bar. Radio buttons are read with an inline cast to RadioButton and isChecked. That only happens twice, and only in the first test before anything is clicked, for weightLbs and jmpRd. After the clicks on weightKg and calRd, the test checks the shown text ("100.0", "kcal") but never whether the buttons themselves changed state. A Settings screen that updated the label without checking the button, or left the old button checked as well, would pass.

The bigger gap is the return trip. showsStoredValuesAndSavesChangedOnes checks the written preferences, jumpSens 30, speechVolume 3, weightBy CountBy.Kg, weight about 100, countBy CountBy.Calories and countEvery 2. Nothing checks that a Settings screen opened afterwards reads those keys back into the bars, radios and fields. The workout test opens a second Settings screen but only clicks timeRd and types an interval on it, so it checks nothing the screen loaded. A screen that always showed Menu's defaults, or mixed up kg and lbs on load, would go unnoticed as long as the save path was right.

Weight conversion is only covered one way. The first test types 220.46 in lbs and clicks weightKg; the comment says the switch reads the text first, giving 99.9995 kg shown as "100.0". Nothing checks kg back to lbs, or what happens to the stored weight when the screen is paused while lbs is shown. From the defaults I can infer that the stored weight is in kg whatever unit is chosen. Menu leaves weight at 70 with lbs checked, and the field shows "154.3", which is 70 times 2.20462 to one decimal. A test should pin that down: a weight shown in lbs must still be saved as kilograms.

I write all of this as test additions; the screen itself is not touched. First, two helpers beside bar. checked(id) wraps the RadioButton cast and isChecked. The two existing assertTrue lines then use it, and the new radio checks read evenly. reopen() builds a fresh Settings activity with setup and stores it in controller and settings. The workout test already does exactly that by hand after its first pause, and its comment explains why: the first screen was paused. I replace those two lines with reopen() so the same step isn't written several ways. The test class needs assertFalse, so I import it beside assertEquals and assertTrue.

In the first test I sharpen the state checks. At start weightLbs is checked and weightKg is not; jmpRd is checked and neither calRd nor timeRd is. After clicking weightKg, weightKg is checked and weightLbs is not. After clicking calRd, calRd is checked and jmpRd is not. This assumes each pair sits in a RadioGroup, which the two-way choice strongly suggests. performClick on a grouped RadioButton unchecks its sibling, so these checks are fair.

At the end of that test, after the preference checks, I call reopen() and assert the fresh screen shows what was just saved. sensBar at 30, jumpBar still at maxSystem, speechBar at 3, weightKg checked, calRd checked, "kcal" in Units and "2" in counterTxt. For the weight text, the saved value is about 99.9995 kg. The screen probably formats with one decimal, as both "154.3" and "100.0" already show, so in kg it displays as "100.0". That keeps the test tied to formatting the file already relies on, not a format I'd guess.

The empty-or-non-positive test proves that bad input doesn't overwrite weight 70 and countEvery 10. It doesn't prove the next screen shows those values again. I add a reopen at its end and expect "154.3" in weightTxt and "10" in counterTxt. Lbs is still the unit there, since that test never clicks weightKg, so 70 kg shows as 154.3 lbs, as in the first test's opening check. This catches a screen that writes nothing but still echoes a rejected "-5" or blank field the next time it opens.

In the workout test, the second screen opens after calRd was chosen and paused. Before clicking timeRd I assert that calRd is checked on the reopened screen. That is a cheap load check where the test already needs a fresh screen, and it leaves the spoken-word checks that follow unchanged.

Then a new test for switching weight units both ways. The screen starts in lbs showing "154.3". Clicking weightKg reads that text back: 154.3 divided by 2.20462 is about 69.989, shown as "70.0". Typing "100" and clicking weightLbs gives 100 times 2.20462, which is 220.462, shown as "220.5". weightLbs should then be checked. Pausing then saves whatever the field holds, "220.5" in lbs, which as kilograms is 220.5 divided by 2.20462, about 100.017. I assert the stored weight with a tolerance of 0.05. The tolerance has to cover that 0.017 rounding drift plus float storage; 0.01 would be too tight here. Reopening should show weightLbs checked and "220.5" again. The stored float times 2.20462 lands within a few millionths of 220.5, and one-decimal formatting turns that into "220.5" whichever side it falls on.

I don't assert weightBy against a named lbs constant. The test only uses CountBy.Kg, CountBy.Calories and the weightBy key, and I won't guess at another member of CountBy. The reopened screen showing weightLbs checked pins the same fact through the UI, and that is the behaviour a user sees anyway.

The second new test covers the counter label across several clicks. timeRd gives "minutes" and is checked. calRd gives "kcal". jmpRd gives "jumps" again and calRd is no longer checked. Each label is already tested alone somewhere. Going back to "jumps" after "kcal" is new: it catches a label that only ever changes away from its start text. Then I choose timeRd, type "5", pause and reopen. The screen should show timeRd checked, "minutes" and "5". So a saved minutes choice comes back as minutes, not silently as the jumps default.

There are edge cases in the reopening. Each reopen builds a new activity while the old controller stays paused. The workout test already does the same with Settings and RopeSkipper, so Robolectric should handle it. reopen() replaces controller, so later pause calls act on the new screen; each new test pauses at most once after reopening. In the empty-value test the reopen comes after the resume-then-pause pair, so the new screen reads the final, still-unchanged prefs.

Two examples. Today, a Settings screen that saves correctly but loads the hard-coded defaults on open passes every test. With the new checks, the first test's reopen would see sensBar at 25 instead of 30, weightLbs instead of weightKg, and "10" instead of "2", and fail. Today, a kg-to-lbs switch that multiplied by the wrong factor, or didn't convert at all, would pass. With the new lines, typing "100" in kg and switching must show "220.5", and the saved weight must be close to 100 kg.

No existing check is dropped or loosened. The two inline radio casts become calls to checked with the same meaning. The workout test's hand-built second screen becomes reopen() with the same two steps, plus one extra check. The header comment gains clauses covering the reopened screen and the two-way conversion, so it still describes what the class tests.

@@ -1,13 +1,15 @@
 /*
  * Checks that Settings shows what Menu stored and saves changes when paused. It also checks that
  * stored numbers survive when the fields hold nothing usable, and that the workout screen then
- * speaks by calories or by minutes as chosen. Each test builds Menu first so the defaults exist,
- * then a resumed Settings screen.
+ * speaks by calories or by minutes as chosen, that a reopened screen shows what was saved, and
+ * that switching units converts the shown weight both ways and relabels the counter. Each test
+ * builds Menu first so the defaults exist, then a resumed Settings screen.
  */
 package oz.ropeskipper;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,18 @@
 		return (SeekBar) settings.findViewById(id);
 	}
 
+	private boolean checked(int id)
+	{
+		return ((RadioButton) settings.findViewById(id)).isChecked();
+	}
+
+	// A fresh Settings screen, built after the old one was paused so it reads what was saved.
+	private void reopen()
+	{
+		controller = Robolectric.buildActivity(Settings.class).setup();
+		settings = controller.get();
+	}
+
 	@Test
 	public void showsStoredValuesAndSavesChangedOnes()
 	{
@@ -70,9 +84,12 @@
 		assertEquals(maxSystem, bar(R.id.jumpBar).getMax());
 		assertEquals(maxSystem, bar(R.id.jumpBar).getProgress());
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar(R.id.speechBar).getProgress());
-		assertTrue(((RadioButton) settings.findViewById(R.id.weightLbs)).isChecked());
+		assertTrue(checked(R.id.weightLbs));
+		assertFalse(checked(R.id.weightKg));
 		assertEquals("154.3", text(R.id.weightTxt)); // 70 kg in lbs
-		assertTrue(((RadioButton) settings.findViewById(R.id.jmpRd)).isChecked());
+		assertTrue(checked(R.id.jmpRd));
+		assertFalse(checked(R.id.calRd));
+		assertFalse(checked(R.id.timeRd));
 		assertEquals("10", text(R.id.counterTxt));
 		assertEquals("jumps", text(R.id.Units));
 
@@ -83,8 +100,12 @@
 		type(R.id.weightTxt, "220.46");
 		settings.findViewById(R.id.weightKg).performClick();
 		assertEquals("100.0", text(R.id.weightTxt));
+		assertTrue(checked(R.id.weightKg));
+		assertFalse(checked(R.id.weightLbs));
 		settings.findViewById(R.id.calRd).performClick();
 		assertEquals("kcal", text(R.id.Units));
+		assertTrue(checked(R.id.calRd));
+		assertFalse(checked(R.id.jmpRd));
 		type(R.id.counterTxt, "2");
 		// Pausing is what saves; nothing is written before it.
 		controller.pause();
@@ -99,6 +120,17 @@
 		assertEquals(100, preferences.getFloat("weight", -1), 0.01);
 		assertEquals(CountBy.Calories, preferences.getInt("countBy", -1));
 		assertEquals(2, preferences.getInt("countEvery", -1));
+
+		// A reopened screen shows exactly what was saved; 99.9995 kg is again shown as 100.0.
+		reopen();
+		assertEquals(30, bar(R.id.sensBar).getProgress());
+		assertEquals(maxSystem, bar(R.id.jumpBar).getProgress());
+		assertEquals(3, bar(R.id.speechBar).getProgress());
+		assertTrue(checked(R.id.weightKg));
+		assertEquals("100.0", text(R.id.weightTxt));
+		assertTrue(checked(R.id.calRd));
+		assertEquals("kcal", text(R.id.Units));
+		assertEquals("2", text(R.id.counterTxt));
 	}
 
 	@Test
@@ -117,6 +149,11 @@
 		controller.resume().pause();
 		assertEquals(70, MenuTest.preferences().getFloat("weight", -1), 0);
 		assertEquals(10, MenuTest.preferences().getInt("countEvery", -1));
+		// The rejected entries are not shown again either: a reopened screen has 70 kg in lbs
+		// and the interval of 10.
+		reopen();
+		assertEquals("154.3", text(R.id.weightTxt));
+		assertEquals("10", text(R.id.counterTxt));
 	}
 
 	@Test
@@ -135,9 +172,9 @@
 			RopeSkipperTest.jump(700); // 0.57 kcal each
 		assertEquals(List.of("1", "2"), shadowOf(workout.mTts).getSpokenTextList());
 
-		// A fresh Settings screen, since the first one was paused.
-		controller = Robolectric.buildActivity(Settings.class).setup();
-		settings = controller.get();
+		// A fresh Settings screen, since the first one was paused; it still shows calories.
+		reopen();
+		assertTrue(checked(R.id.calRd));
 		settings.findViewById(R.id.timeRd).performClick();
 		assertEquals("minutes", text(R.id.Units));
 		type(R.id.counterTxt, "2");
@@ -147,4 +184,46 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
 		assertEquals(List.of("2", "4"), shadowOf(workout.mTts).getSpokenTextList());
 	}
+
+	@Test
+	public void switchingWeightUnitsConvertsBothWays()
+	{
+		// 154.3 lbs read back as kg is 154.3/2.20462 = 69.99, shown as 70.0.
+		settings.findViewById(R.id.weightKg).performClick();
+		assertEquals("70.0", text(R.id.weightTxt));
+		type(R.id.weightTxt, "100");
+		// 100 kg is 220.462 lbs, shown as 220.5.
+		settings.findViewById(R.id.weightLbs).performClick();
+		assertEquals("220.5", text(R.id.weightTxt));
+		assertTrue(checked(R.id.weightLbs));
+		assertFalse(checked(R.id.weightKg));
+		controller.pause();
+		// The weight is saved in kg although lbs is shown: 220.5/2.20462 = 100.017 kg.
+		assertEquals(100, MenuTest.preferences().getFloat("weight", -1), 0.05);
+		reopen();
+		assertTrue(checked(R.id.weightLbs));
+		assertEquals("220.5", text(R.id.weightTxt));
+	}
+
+	@Test
+	public void unitsLabelFollowsTheCounterChoice()
+	{
+		settings.findViewById(R.id.timeRd).performClick();
+		assertEquals("minutes", text(R.id.Units));
+		assertTrue(checked(R.id.timeRd));
+		settings.findViewById(R.id.calRd).performClick();
+		assertEquals("kcal", text(R.id.Units));
+		assertFalse(checked(R.id.timeRd));
+		settings.findViewById(R.id.jmpRd).performClick();
+		assertEquals("jumps", text(R.id.Units));
+		assertFalse(checked(R.id.calRd));
+		// The last choice is the one saved and shown again.
+		settings.findViewById(R.id.timeRd).performClick();
+		type(R.id.counterTxt, "5");
+		controller.pause();
+		reopen();
+		assertTrue(checked(R.id.timeRd));
+		assertEquals("minutes", text(R.id.Units));
+		assertEquals("5", text(R.id.counterTxt));
+	}
 }
